Work hours that run past midnight, such as 22:00 to 06:00, are not recognised today: only the exact start and end minutes count as work time. Night shifts should count as work time throughout, so tracking treats them like day shifts. Windows within one day must behave as before.

belongCalendar first accepts a time equal to either end, then asks for a time that is both after begin and before end. That conjunction only makes sense when begin comes first. If begin is later than end, no moment can satisfy both halves, so everything except the two end points is rejected. The existing comment even states this as a requirement. The live tracking service passes a start and an end to setWorkTime and later reads the report interval, so a night shift probably ends up with the off-hours interval for nearly its whole length.

A begin later than end has one sensible reading: the window wraps over midnight. In that case a time belongs if it is after begin or before end, so I branch on begin.after(end) and use the disjunction there. The alternative is to push end forward by a day, but then an early-morning time would have to be shifted as well, which takes more care for the same answer. Deciding it in the comparison also leaves the way the window is stored alone.

With 22:00 to 06:00, a time of 02:00 gives false today, because it is not after 22:00; with the new branch it is before 06:00 and gives true. At 12:00 both versions give false, since noon is neither after 22:00 nor before 06:00. For 09:00 to 18:00 begin is not after end, so 12:30 still gives true and 18:01 still gives false through the same expression as now.

Equal begin and end do not enter the new branch, so they keep matching only that single time; I would rather not turn them silently into a full day. The comment has to drop its ordering requirement and describe the overnight case. Tests should pin 22:00, 23:30, 02:00 and 06:00 as inside the night window, 06:01 and 21:59 as outside, plus an ordinary day window and the equal-ends case.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * The equality check makes both ends inclusive; otherwise the comparison is exclusive. Begin
-     * must come before end for any time strictly between them to match. Example: for 09:00–18:00
-     * the result is true at 09:00, 12:30 and 18:00, and false at 18:01.
+     * The equality check makes both ends inclusive; otherwise the comparison is exclusive.
+     * Example: for 09:00–18:00 the result is true at 09:00, 12:30 and 18:00, and false at 18:01.
+     *
+     * <p>A begin later than end means a window that runs past midnight. Example: for 22:00–06:00
+     * the result is true at 22:00, 23:30, 02:00 and 06:00, and false at 06:01 and 21:59. When
+     * begin equals end, only that one time matches.
      */
     static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
         if (nowTime.getTime() == beginTime.getTime()
@@ -100,6 +103,12 @@
 
         Calendar end = Calendar.getInstance();
         end.setTime(endTime);
+
+        if (begin.after(end)) {
+            // Overnight window: all three times share one day, so the window is made of two
+            // parts, from begin up to midnight and from midnight up to end.
+            return date.after(begin) || date.before(end);
+        }
 
         return date.after(begin) && date.before(end);
     }
